On the promotions screen, someone far down a long list has to swipe all the way back to reach the first promotions. This is most noticeable when the screen remembers its position, because it can then open deep in the list.

Please offer a button labelled "Na górę" that scrolls smoothly to the first item. It should show only when at least five items have been scrolled past, and it should stay out of the way while the user scrolls further down. A list opened deep should offer it at once. Code that uses the screen content separately must keep working without the button.

The header comment describes the cycle that makes this worth doing. The content reports the first visible list index through onRightSwipe, the screen stores that index in the view model, and with the remember_screen_state preference set a newly created list starts at the stored item. So a user can open the screen in the middle of a long list without having scrolled at all in this visit.

The only shortcut to the top that the header describes is the search: a non-empty search text resets the stored index and scrolls to the top. That is a side effect of filtering and not a way to navigate. Somebody who wants to see the first promotions again has to swipe there, or type a search text they do not want.

The Scaffold in PromotionsScreenContent currently fills the snackbarHost slot, sets contentWindowInsets to zero and places PromotionsList in its body. It passes nothing for the floating action button, which is the slot Material 3 provides for exactly this purpose. Using that slot means I don't have to wrap the list in a Box and align an overlay by hand, and Scaffold already places a snackbar above a floating button when both are present.

The scrolling itself belongs in PromotionsScreen. That function already passes handlers and values to the content, it owns the list state, and it already has a coroutine scope that it uses for scrolling. The handler therefore launches listState.animateScrollToItem(0) in that scope. I prefer the animated call to scrollToItem here, because the user has asked for the movement and benefits from seeing where the list goes, whereas a jump could look as if the content had been replaced.

PromotionsScreenContent is public, so a preview or a test may call it directly. I make onScrollToTop the last parameter, nullable and with null as its default. A caller that does not pass it compiles as before and gets no button. A no-op default would be worse, because such a caller would then show a button that does nothing when tapped.

The next question is when to show the button. Near the top it is pointless, since one swipe does the same job, so I require firstVisibleItemIndex to be at least 5. The index is zero-based, so 5 means that five items lie completely above the first visible one. The number is a judgement about convenience and nothing else depends on it, so it sits in a private constant with a comment.

An index check alone would leave the button floating over the rows for the whole time someone reads downwards. The user who wants the top normally starts by moving back up, so I also track the direction. Inside the button composable, a LaunchedEffect collects a snapshotFlow of the first visible index and its scroll offset, and compares each pair with the previous one. A lower index, or the same index with a lower offset, counts as moving up.

I considered computing the direction inside derivedStateOf by remembering the previous position there. That calculation would have to write state while it is being evaluated, and its result would depend on how often it is read. Collecting a flow in an effect keeps the writes outside the calculation. The derivedStateOf that remains only combines two reads, so the button recomposes when its visibility changes and not on every pixel of scrolling.

The direction starts as true, which matters for the restored position. Suppose the list is created at index 12 with offset 0. At present the user sees the list and no control for leaving that place. With the new code, the direction is true and 12 is at least 5, so the button is there at once. The first value emitted by the flow normally equals the recorded position, and the comparison ignores an unchanged pair, so that emission does not switch the button off.

A second example covers ordinary scrolling. From index 12 and offset 40 the user moves down to index 12 and offset 90: the index is the same and the offset has grown, so the direction becomes false and the button fades out. Moving back to offset 60 makes the direction true again and the button returns. At index 4 it stays hidden whichever way the user moves. Under the present lines none of these positions produces any control.

Tapping the button needs no extra code to hide it. While the animation runs, the index falls, and as soon as it drops below 5 the button disappears. The content should report the index as it falls, ending with 0, so the remembered position probably follows the list to the top without a separate reset. I don't write to the view model in the handler for that reason.

Interruptions are handled by LazyListState. A drag by the user takes priority over the animation and cancels it, and only the launched coroutine ends. A second tap, or a scroll started by a new search text, replaces the running animation, and both of these also lead to item 0. If the list is already at the top, the call has nothing left to do.

One layout point still has to be checked on a device. The Scaffold's content insets are zero, so it does not lift the button above the system navigation bar. The surrounding screen probably applies that padding already, since the snackbar in the same Scaffold relies on the same arrangement, so I leave the insets alone.

A Compose test of PromotionsScreenContent should pin down the visibility rules: a list state created at index 12 shows "Na górę", one created at index 4 does not, and scrolling down from 12 hides it until the list moves up again. It should also check that a tap calls onScrollToTop once, and that omitting the parameter never shows the button. A test of the whole screen can confirm that the first visible index ends at 0 after a tap.

@@ -5,14 +5,22 @@
  * otherwise to the default owner. The content reports the first visible list index back through
  * onRightSwipe, which the screen stores in the view model. When the remember_screen_state
  * preference is set, a newly created list starts at that stored item. A non-empty search text
- * resets the stored index and scrolls to the top.
+ * resets the stored index and scrolls to the top. When the list is well past its start and is not
+ * moving further down, the content also offers a button that scrolls back to the first item.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import daw.systems.mb2b.Utilities.db.promotions.PromotionEnums.PromotionShowShareType
@@ -156,7 +165,11 @@
         onPrimaryAction = RouteHandler(navigator),
         onItemClick = CartResultHandler(shopViewModel),
         showDivider = !preferencesManager.showGrossPrices,
-        isSelected = preferencesManager.showImages
+        isSelected = preferencesManager.showImages,
+        // The user asked for this scroll, so it is animated. A drag or a newer scroll cancels it.
+        onScrollToTop = {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
     )
 }
 
@@ -175,7 +188,9 @@
     onAddToCart: (PromotionShowShareType?) -> Unit,
     onPrimaryAction: (String) -> Unit,
     onItemClick: (CartResult, PromotionShowItem?) -> Unit,
-    showDivider: Boolean, isSelected: Boolean
+    showDivider: Boolean, isSelected: Boolean,
+    // Without a handler the content shows no scroll-to-top button
+    onScrollToTop: (() -> Unit)? = null
 ) {
     // derivedStateOf changes the effect key only when the first visible index changes, not on
     // every scroll offset. For example, scrolling from item 3 to item 4 reports 4 once.
@@ -203,6 +218,14 @@
     // to the list reflects only the Scaffold's own slots. onData fills the snackbar slot.
     Scaffold(
         snackbarHost = { onData() },
+        floatingActionButton = {
+            if (onScrollToTop != null) {
+                PromotionsScrollToTopButton(
+                    listState = listState,
+                    onClick = onScrollToTop
+                )
+            }
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         PromotionsList(
@@ -226,3 +249,56 @@
         )
     }
 }
+
+// Lowest first visible index at which the button is offered. Nearer to the top, a single swipe
+// does the same job.
+private const val PromotionsScrollToTopMinIndex = 5
+
+private const val PromotionsScrollToTopLabel = "Na górę"
+
+/**
+ * Button that takes the user back to the start of the promotions list. It shows only when enough
+ * items have been scrolled past, and it hides while the list moves further down so that it does
+ * not cover the rows being read.
+ */
+@Composable
+private fun PromotionsScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    // Starts as true, so a list that opens at a remembered position offers the button at once.
+    val scrollingUp = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The first emission normally repeats the starting position and says nothing about
+            // the direction.
+            if (index != previousIndex || offset != previousOffset) {
+                scrollingUp.value = index < previousIndex ||
+                    (index == previousIndex && offset < previousOffset)
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+    }
+    // Recomposes the button only when its visibility changes, not on every scroll offset.
+    val buttonVisible by remember(listState) {
+        derivedStateOf {
+            scrollingUp.value &&
+                listState.firstVisibleItemIndex >= PromotionsScrollToTopMinIndex
+        }
+    }
+
+    AnimatedVisibility(
+        visible = buttonVisible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = PromotionsScrollToTopLabel)
+        }
+    }
+}
